Change listeners can hear about the same current-scheme change twice. Resetting the scheme that is currently selected sends two notifications. Loading a project scheme whose ID matches the current scheme also sends two, and during the first of those the configuration still reports no project scheme.

Each operation that changes the current scheme should notify every listener exactly once. That single notification should come only after the configuration is fully updated. Listeners that rebuild prices or refresh views on this event currently do the work twice and may briefly see inconsistent state.

Four paths change the current scheme: `selectCurrentTaxScheme`, `reset`, `resetTaxScheme` and the private `setProjectTaxScheme` used by `loadProjectScheme`. The first two call the private `currentTaxSchemeChanged`, which assigns `m_currScheme` and then runs `notifyCurrentTaxSchemeChanged` once. `resetTaxScheme` and `setProjectTaxScheme` instead go through `replaceCachedScheme`, and that is where the trouble starts.

Right now `replaceCachedScheme` does three things. It stores the new copy in `m_taxSchemes`. It clears `m_projScheme` when the IDs match. If `m_currScheme` has the same ID, it calls `currentTaxSchemeChanged(taxScheme)`, which notifies the listeners. Its callers then notify again on their own.

In `resetTaxScheme`, the call to `replaceCachedScheme` is followed by `if (validatedId.equals(this.getCurrentSchemeId())) notifyCurrentTaxSchemeChanged(validatedId)`. `getCurrentSchemeId` returns `m_selSchemeId` when it is non-empty and the current scheme's ID otherwise. Every assignment I can find keeps `m_selSchemeId` either empty or equal to the current scheme's ID. `selectCurrentTaxScheme` sets both together. `reset` empties the selection. `replaceCachedScheme` only ever swaps the current scheme for one with the same ID. So whenever the reset ID is the current one, both conditions hold and listeners are called twice with the same ID.

Take a concrete case. "CH" is selected and one counting listener is registered. `resetTaxScheme("CH")` makes a fresh copy. `replaceCachedScheme` sees that `m_currScheme` has ID "CH" and notifies ("CH", count 1). `getCurrentSchemeId()` then returns "CH", so `resetTaxScheme` notifies again ("CH", count 2). Resetting a non-current scheme such as "DE" notifies nobody, which is correct.

`setProjectTaxScheme` has the same pattern and an extra problem. It sets `m_projScheme` to null and calls `replaceCachedScheme(scheme)`. Only after that does it assign `m_projScheme = scheme` and call `selectCurrentTaxScheme`, which always notifies. Suppose the loaded scheme's ID equals the current scheme's ID. That happens, for example, after `setProjectFallbackTaxScheme` made "ZZ" current and a project file with id "ZZ" is then loaded. The first notification fires from inside `replaceCachedScheme` while `m_projScheme` is still null. A listener that asks `getProjectTaxScheme()` in its callback gets null. A listener that asks `getKnownCountries()` does not see the project scheme's country. Then `selectCurrentTaxScheme` notifies a second time, now with consistent state. If the loaded ID differs from the current one, only the second notification happens, so the count depends on a coincidence of IDs.

The root cause is that `replaceCachedScheme` mixes two jobs. It is a low-level cache-maintenance helper, yet it also decides to notify, even though both callers already notify at the end of their own work. I will make it update `m_currScheme` silently when the IDs match and leave all notification to the public-facing operations. Each of them already has exactly one notification point, placed after its state changes. Once the helper stops notifying, each operation notifies once.

I considered the opposite approach: keep the notification inside `replaceCachedScheme` and delete the trailing checks in the callers. That fails for `setProjectTaxScheme`. The helper would still notify before `m_projScheme` is assigned. And `selectCurrentTaxScheme` notifies unconditionally by design (its comment says listeners are told even when the selection was already current). So removing the helper's notification is the only way that path gets a single, late notification.

I also considered having `replaceCachedScheme` return a flag for "current scheme swapped" and using it in `resetTaxScheme` instead of comparing against `getCurrentSchemeId()`. Given the invariant above, the existing comparison is true in exactly the same cases. It also expresses the documented rule: "the selected one, or the current one when nothing is selected". Keeping it limits the change to the helper and leaves the condition callers already rely on untouched.

After the change, the "CH" example notifies once. `replaceCachedScheme` swaps `m_currScheme` to the fresh copy without a callback, and the existing check in `resetTaxScheme` sends the single "CH" notification. By then `getCurrentTaxScheme()` already returns the new copy. For the "ZZ" project load, `replaceCachedScheme` quietly makes the loaded scheme current. `m_projScheme` is then set, and `selectCurrentTaxScheme("ZZ")` takes the project-scheme shortcut in `getTaxScheme`, returns the same instance (the assert still holds), and notifies once. During that callback, `getProjectTaxScheme()` returns the loaded scheme.

Edge cases. If `resetTaxScheme` resets a project scheme that the base also knows, `replaceCachedScheme` still demotes the project scheme and swaps the current scheme. There is now one notification instead of two, sent after the demotion. If it resets a project scheme the base does not know, it returns early with no replacement and no notification, as before. Loading a project scheme whose ID is not current was already notified once, and that stays so. `reset()` and `selectCurrentTaxScheme` do not use `replaceCachedScheme`, so their behaviour is unchanged.

One subtle point: `replaceCachedScheme` used to route through `currentTaxSchemeChanged`, which set `m_currScheme` and notified. Now the helper assigns `m_currScheme` directly. That is the same assignment minus the callback. The cache entry and the demotion of the project scheme happen exactly as before and in the same order.

The only behaviour a caller can notice is the number and timing of `currentTaxSchemeChanged` callbacks. Return values, exceptions, cache contents and the saved XML format stay as they are. The class header comment and the comments in `resetTaxScheme`, `replaceCachedScheme` and `setProjectTaxScheme` describe who notifies, so they need updating to state that the helper is silent and that each operation notifies exactly once.

A test should register a counting listener and cover three cases. First, select a scheme and reset it: expect exactly one callback with that ID, and expect `getCurrentTaxScheme()` inside the callback to return the same instance that `resetTaxScheme` returns. Second, reset a non-current scheme: expect no callback. Third, call `setProjectFallbackTaxScheme`, clear the count, then load a project scheme with id "ZZ": expect exactly one callback, and expect `getProjectTaxScheme()` inside it to return the loaded scheme rather than null.

@@ -3,7 +3,8 @@
  * deep-copied from the base, with their types and categories, and cached by ID. One scheme is
  * tracked as current, and an optional project scheme, loaded from XML, shadows lookups for its ID.
  * Selecting, resetting or replacing a scheme updates the current scheme and notifies registered
- * listeners. The current scheme can be written as a <taxScheme> element whose layout readTaxScheme
+ * listeners once per operation, after the change is complete. The current scheme can be written as
+ * a <taxScheme> element whose layout readTaxScheme
  * parses back. Every public entry point except removeChangeListener first checks that the object
  * is not disposed.
  */
@@ -185,11 +186,11 @@
       }
 
       // A fresh copy replaces the cached one. A project scheme with the same ID loses that status,
-      // and a current scheme with that ID is swapped for the copy.
+      // and a current scheme with that ID is swapped for the copy without telling listeners.
       final BasketTaxScheme taxScheme = this.createCopyOfScheme(defaultTaxScheme);
       this.replaceCachedScheme(taxScheme);
-      // Listeners are told when the reset scheme is the selected one, or the current one when
-      // nothing is selected.
+      // Listeners are told once, here, when the reset scheme is the selected one, or the current
+      // one when nothing is selected.
       if (validatedId.equals(this.getCurrentSchemeId()))
       {
          this.notifyCurrentTaxSchemeChanged(validatedId);
@@ -410,10 +411,12 @@
          m_projScheme = null;
       }
 
-      // If the replaced ID was current, the new copy becomes current and listeners are notified.
+      // If the replaced ID was current, the new copy becomes current. Listeners are not notified
+      // here: each caller notifies once, after its own state changes are complete, so a listener
+      // never sees a half-updated configuration and never hears of the same change twice.
       if (m_currScheme != null && m_currScheme.getId().equals(taxScheme.getId()))
       {
-         this.currentTaxSchemeChanged(taxScheme);
+         m_currScheme = taxScheme;
       }
    }
 
@@ -507,7 +510,8 @@
       m_projScheme = null;
       this.replaceCachedScheme(scheme);
       // Assigned after caching, so the selection below hits the project-scheme shortcut in
-      // getTaxScheme and returns this very instance.
+      // getTaxScheme and returns this very instance. The selection is also the only place that
+      // tells listeners, once, and only after the new project scheme is in place.
       m_projScheme = scheme;
       try
       {
